The VIP activity popup always shows whatever image and close button its layout hard-codes. The builder only accepts a click callback and a fragment manager, so a caller cannot choose which promotional artwork to show. It also cannot give that artwork an accessible description or keep the close button hidden for a campaign that should not be dismissed from the corner button.

The builder should let a caller supply the activity image, either as a drawable resource or as a drawable, along with a description for it and whether the close button is shown. A dialog built without these options must look and behave exactly as it does today.

Today the dialog's constructor inflates its layout and looks up two views, `close_iv` and `ivAct`. It wires both to the shared click handler and then stretches the window to fill the screen. Nothing between inflating the layout and showing it touches the content of either view. Whatever image sits in the layout is the only image this dialog can ever show, and the close button is always visible.

The builder is the natural place for this kind of choice. It already exists to carry per-show configuration: `setParamOnClick` stores the callback and `withFragmentManager` stores a manager. The constructor also receives the builder instance. So the gap is not structural. The builder simply has no slots for the visual content, and the constructor never reads anything from it.

The obvious alternative is to let callers reach into the public `ivAct` and `close_iv` fields after the dialog is created and set things on them directly. That works, but it spreads layout knowledge into every call site. It also depends on the caller getting hold of the dialog instance before it is shown, which the builder flow probably hides. Keeping the options on the builder means callers stay in the same fluent chain they already use, and the dialog applies everything in one place right after it finds its views.

Another alternative is to pass the image through `OnClick` or through a new constructor parameter. Changing the interface would break every existing implementation of `onOpenAd`. Changing the constructor signature would ripple into `createDialog`. Builder fields avoid both. `createDialog` keeps passing `this`, and the constructor keeps its current signature.

For the image I want two entry points, because promotional artwork can arrive either as a packaged resource or as a drawable already decoded elsewhere, for example from a download cache. I store a resource id, annotated `@DrawableRes` so lint catches wrong id types, and a `Drawable`. The two setters are mutually exclusive: setting one clears the other, so the last call wins and there is no hidden precedence rule for callers to remember. When the dialog applies them, a non-null drawable is used first, otherwise a non-zero resource id. If neither is set, the image view is left untouched and keeps the layout's default artwork.

Zero as the "unset" resource id is safe here. Android never assigns 0 as a real resource id, and it is the int field's default, so a builder that never calls `setImageResource` naturally falls through to the layout image.

The description is a `CharSequence` set as the content description of `ivAct`, and only when a caller has provided one. If I always called `setContentDescription` with a possibly null value, I would wipe out any description the layout itself declares, which changes behaviour for existing callers. Guarding on null keeps the layout's value in that case.

For the close button I use a boolean that defaults to true, and the dialog sets `close_iv` to `View.VISIBLE` or `View.GONE` accordingly. I choose `GONE` rather than `INVISIBLE` so the hidden button gives up its space and does not leave a dead touch area. A hidden close button cannot be clicked, so the `R.id.close_iv` branch in `onClick` needs no change. Whether the user can still leave via the back key depends on how the base dialog handles cancellation, which is probably unchanged and still has to be checked. I am not changing cancelability here, only the visibility of the corner button.

All of this is applied by a small private method, `applyContent`, called from the constructor right after the click listeners are attached. Placing it after the `findViewById` calls guarantees both views exist. Placing it before the window attributes are set does not matter, because the two concerns are independent. The builder's fields are filled by the fluent calls before `createDialog` runs, which probably happens inside the base builder's build step. So by the time the constructor reads them they hold the caller's choices. I add the `Drawable` and `DrawableRes` imports the new code needs.

Two examples make the behaviour concrete. With `VipActivityDialog.create(context).setParamOnClick(cb)` and nothing else, today the dialog shows the layout image with the close button visible. After the change `imageDrawable` is null, `imageResId` is 0, `imageDescription` is null and `showClose` is true. So `applyContent` leaves the image and description alone and sets the close button to `VISIBLE`, which is the same result. With `.setImageResource(someRes).setImageDrawable(d).setShowClose(false)`, the drawable setter clears `imageResId` back to 0. The dialog then shows `d`, and `close_iv` is `GONE`. If the calls were in the opposite order, `imageDrawable` would be null and `someRes` would be shown.

A test should pin down exactly these points. A default builder must leave the image view's drawable and content description as inflated and the close button visible. Setting a resource id must display that resource. A later drawable must override an earlier resource and vice versa. A supplied description must land on `ivAct`. Setting `setShowClose(false)` must make `close_iv` report `View.GONE`. Clicking the image should still call `onOpenAd` and dismiss, which confirms the new configuration does not interfere with the existing click path.

Nothing public is renamed or removed. `setParamOnClick`, `withFragmentManager`, the static `listener`, the `OnClick` interface and the public view fields stay as they are, so existing call sites compile and behave the same. The new builder fields are public to match the existing `context` and `fragmentManager` fields, and the setters return `Builder` so they chain like the existing ones.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +29,11 @@
     public static class Builder extends DialogBuilder<VipActivityDialog> {
         public Context context;
         public FragmentManager fragmentManager;
+        @DrawableRes
+        public int imageResId;
+        public Drawable imageDrawable;
+        public CharSequence imageDescription;
+        public boolean showClose = true;
 
         @Override
         @NonNull
@@ -49,6 +56,34 @@
             return this;
         }
 
+        /**
+         * Shows the given drawable resource as the activity image instead of the layout default.
+         */
+        public Builder setImageResource(@DrawableRes int resId) {
+            this.imageResId = resId;
+            this.imageDrawable = null;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable as the activity image instead of the layout default.
+         */
+        public Builder setImageDrawable(Drawable drawable) {
+            this.imageDrawable = drawable;
+            this.imageResId = 0;
+            return this;
+        }
+
+        public Builder setImageDescription(CharSequence description) {
+            this.imageDescription = description;
+            return this;
+        }
+
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
     }
 
 
@@ -64,6 +99,7 @@
         ivAct = findViewById(R.id.img_act);
         close_iv.setOnClickListener(this::onClick);
         ivAct.setOnClickListener(this);
+        applyContent(builder);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -73,6 +109,18 @@
         window.getDecorView().setBackgroundColor(Color.parseColor(""));
     }
 
+
+    private void applyContent(@NotNull Builder builder) {
+        if (builder.imageDrawable != null) {
+            ivAct.setImageDrawable(builder.imageDrawable);
+        } else if (builder.imageResId != 0) {
+            ivAct.setImageResource(builder.imageResId);
+        }
+        if (builder.imageDescription != null) {
+            ivAct.setContentDescription(builder.imageDescription);
+        }
+        close_iv.setVisibility(builder.showClose ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void dismiss() {
